The service declares a GPS accuracy status listener interface, and the sport page implements it, but nothing ever calls it. A bound client has no way to register, so the page never learns when the GPS goes from good to bad or drops out, and a client that binds late cannot ask for the current state either. The service should let bound clients subscribe to GPS accuracy status changes. It should tell them only when the status actually changes, and give a newly subscribed client the current state straight away. Listeners must be released when clients go away.

Today the only outlet for GPS quality is IC_Sport.SetSignalLevel, which update_Data calls with mLocalData.SignalStrength after every non-null fix. setData derives that strength from mLoc.getGpsAccuracyStatus(). It maps -1 to 0, 0 to 1 and 1 to 2, and it only reaches mLocalData for a successful GPS fix. Next to this, the class declares the nested interface onGPSAccuracyStatusChange with a single onChange(int status). Nothing in the service keeps a reference to such an object or ever invokes it. SportPageFrag implements the interface and has an onChange(int) body, so the page is clearly built to react to these changes. Its callback is simply dead code, because the service has no registration point and no dispatch.

The cause is a gap, not a bug in the existing mapping. The contract is declared, but the producer side was never written. I want the service to track the GPS accuracy status it last announced and to hand each new value to every registered listener. It should stay quiet when a fix repeats the previous status, because the interface is named for changes. Repeating "good" to the page every five seconds would make it redraw for nothing.

The status I report is the raw AMap GPS accuracy status, normalised, and not the 0 to 2 signal level. The parameter is called status, and SetSignalLevel already serves anyone who wants the level. To make the values readable at the call sites, I give the interface three constants: STATUS_UNKNOWN as -1, STATUS_BAD as 0 and STATUS_GOOD as 1. These are the same three values setData already compares against. Adding constants to an interface that the fragment implements is compatible: the fragment just inherits them. The listener argument type stays the same, so its existing onChange keeps compiling.

A few inputs need a decision. A fix with a nonzero error code carries no trustworthy GPS information, so I report STATUS_UNKNOWN for it. That matches the existing comment that SetSignalLevel reports 0 for failed fixes. A successful fix with a status outside 0 and 1 also becomes STATUS_UNKNOWN. setData leaves the level untouched in that case, but listeners should never see a value outside the documented set. For successful non-GPS fixes I still pass on getGpsAccuracyStatus(), normalised. The status describes the GPS engine, not the kind of fix that won, and a network fix arriving while the GPS is bad is exactly what the page wants to show.

Here is a concrete sequence. Suppose a registered listener receives, in order, a GPS fix with status 1, another GPS fix with status 1, a fix with error code 12, and a network fix with status 0. Under the present lines onChange is never called, for any of them. Under the new lines the listener receives onChange(1), then nothing for the repeat, then onChange(-1) for the failure, then onChange(0). SetSignalLevel gets 2, 2, 0, 0 in both versions. The signal level path is untouched, because the new dispatch happens after UpdateTrackTemp at the end of update_Data and only reads mLoc.

Late subscribers are the second half of the need. The fragment binds after starting the service, so fixes can arrive before it registers. Registration therefore delivers the last announced status at once if there is one. If no fix has arrived since the last start, the registering client gets nothing and waits for the first real value. That way it never sees a made-up "unknown" that it would then have to overwrite. For polling, a getter returns the last announced status, or STATUS_UNKNOWN before any fix.

To tell "nothing announced yet" apart from "announced unknown", I keep a private sentinel, Integer.MIN_VALUE, that no AMap status can take. configure_data resets it to the sentinel right after stopping any previous client and before the try block. A restarted session then re-announces its first status even when it equals the last one from the old session. Doing the reset outside the try means that a failure while building the client still leaves the stale status cleared.

For storage I use a CopyOnWriteArrayList. AMap normally delivers fixes on the thread that created the client, but registration comes from the bound client, and the two paths must not tear the list. More practically, a listener may well unregister itself from inside onChange. With a copy-on-write list the dispatch loop iterates a snapshot and is not disturbed. addIfAbsent makes registering the same listener twice harmless, so a fragment that registers in every onServiceConnected does not get duplicate calls. I declare the field with the concrete type so addIfAbsent is available, and I add the import from java.util.concurrent, which belongs to the standard library.

The code itself suggests another way: reuse SignalStrength and notify when the level changes. I reject it because the level is derived and already lossy. -1 and a failed fix both collapse to 0. It is also written into mLocalData only for GPS fixes, while mLocalDatatemp is rewritten for every fix. Hooking into either object would tie the listener to the quirks of track storage. Reading the status directly from the AMapLocation keeps the feature independent of how history and display data are filled.

Listeners are fragments, so the service must not keep them alive. onUnbind already returns false and runs when the last client unbinds. At that point no client can still expect callbacks, so I clear the list there. onDestroy clears it as well, after unconfigure_data, because the service can also be stopped while a client is bound. The fragment calls stopService from its own onDestroy. An explicit remove method lets a client detach earlier, for example in onPause.

A few other things must agree with the behaviour. The class header comment now says that fixes also drive GPS accuracy status notifications. The MyBinder comment mentions registering listeners as a use of the direct reference. The interface gets a short description of when onChange fires. The comments in update_Data about SignalStrength, the tick and the distance stay correct, since none of that logic moves.

Callers that exist today are unaffected. The tests that call onLocationChanged without registering anything hit an empty list, so they see no change. setmTrackID and getmTrackID are untouched. The fragment's implementation of onGPSAccuracyStatusChange keeps compiling, and it starts to receive calls once it registers through the bound service.

A test should pin down several things. It should check that onChange fires once for the first fix after registration and not again for an identical status. It should check that a failed fix yields -1 and that an unrecognised status such as 2 is reported as -1. A listener registered after a fix should receive the current status immediately, and one registered before any fix should receive nothing until the first fix. It should also check that a second configure_data resets the state, so the same status is announced again, and that registering twice produces only one call per change. Another case should show that removing a listener inside its own onChange does not break delivery to the others, and that getGpsAccuracyStatus returns -1 before any fix. Finally, onUnbind should leave no listeners behind, which a test can observe by feeding a changed fix afterwards and seeing no call.

@@ -4,7 +4,9 @@
  * adds successful GPS fixes to the track history with their distance from the previous GPS point,
  * saves and broadcasts every second such fix, and refreshes a display copy. lastLatLng,
  * TwoPointdistance and HisSaveTick carry state between fixes. The track ID is whatever a client
- * last set through setmTrackID, and it is null until then.
+ * last set through setmTrackID, and it is null until then. Every non-null fix also yields a GPS
+ * accuracy status, and bound clients that register an onGPSAccuracyStatusChange listener are told
+ * whenever that status differs from the one last announced.
  */
 package com.selvalio.smart.services;
 
@@ -25,6 +27,8 @@
 
 import libs.tjd_module_base.log.core.TJDLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportService extends Service implements AMapLocationListener {
     public static final String TAG = "SportService";
     private MyBinder binder = new MyBinder();
@@ -48,6 +52,23 @@
     private String mTrackID;
 
     /**
+     * Marks that no GPS accuracy status has been announced since the last start, so the first fix
+     * after a start always reaches the listeners. No AMap status can take this value.
+     */
+    private static final int NO_STATUS_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Listeners registered by bound clients. Copy-on-write so a listener may unregister itself
+     * from inside onChange without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<onGPSAccuracyStatusChange> mGpsStatusListeners =
+            new CopyOnWriteArrayList<onGPSAccuracyStatusChange>();
+    /**
+     * The status last passed to the listeners, or NO_STATUS_REPORTED.
+     */
+    private int mLastGpsAccuracyStatus = NO_STATUS_REPORTED;
+
+    /**
      * mLocalData only ever holds GPS fixes, stored with LocType 0; mLocalDatatemp receives every
      * non-null fix with its reported type.
      */
@@ -76,6 +97,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         TJDLog.log(TAG, "onUnbind()");
+        // With no client bound nobody can expect callbacks any longer; drop the listeners so a
+        // finished fragment is not kept alive by this service.
+        mGpsStatusListeners.clear();
         return false;
     }
 
@@ -84,6 +108,7 @@
         TJDLog.log(TAG, "onDestroy()");
         super.onDestroy();
         unconfigure_data();
+        mGpsStatusListeners.clear();
     }
 
     @Override
@@ -95,6 +120,8 @@
     public void configure_data(long interval) {
         // A second start stops the first client, or both would deliver each fix.
         unconfigure_data();
+        // A new session announces its first GPS accuracy status even if it equals the old one.
+        mLastGpsAccuracyStatus = NO_STATUS_REPORTED;
         try {
             mLocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -131,7 +158,7 @@
 
     /**
      * Returned from onBind so a bound client can reach this instance directly, for example to call
-     * setmTrackID.
+     * setmTrackID or to register for GPS accuracy status changes.
      */
     public class MyBinder extends Binder {
         public SportService getService() {
@@ -180,6 +207,13 @@
             //订制回传UI显示数据
             setData(mLoc.getLocationType(), mLocalDatatemp, mLoc);
             IC_Sport.UpdateTrackTemp(mTrackID, mLocalDatatemp, 0.0F);
+
+            // A failed fix says nothing trustworthy about the GPS, so it reports the unknown
+            // status; successful fixes of any type report the GPS engine's own status.
+            int gpsStatus = mLoc.getErrorCode() == 0
+                    ? normaliseGpsAccuracyStatus(mLoc.getGpsAccuracyStatus())
+                    : onGPSAccuracyStatusChange.STATUS_UNKNOWN;
+            notifyGpsAccuracyStatus(gpsStatus);
         }
     }
 
@@ -213,8 +247,53 @@
         }
     }
 
+    /**
+     * Told whenever the GPS accuracy status of a fix differs from the status last announced, and
+     * once on registration if a status has already been announced since the last start.
+     */
     public interface onGPSAccuracyStatusChange {
+        /** The status was -1, not recognised, or the fix failed. */
+        int STATUS_UNKNOWN = -1;
+        int STATUS_BAD = 0;
+        int STATUS_GOOD = 1;
+
         void onChange(int status);
+    }
+
+    /**
+     * Registers a listener for GPS accuracy status changes. If a status has already been announced
+     * since the last start, the listener receives it at once so it does not wait for the next
+     * change. Registering the same listener twice has no further effect.
+     */
+    public void addGpsAccuracyStatusListener(onGPSAccuracyStatusChange listener) {
+        if (listener == null || !mGpsStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mLastGpsAccuracyStatus != NO_STATUS_REPORTED) {
+            listener.onChange(mLastGpsAccuracyStatus);
+        }
+    }
+
+    public void removeGpsAccuracyStatusListener(onGPSAccuracyStatusChange listener) {
+        mGpsStatusListeners.remove(listener);
+    }
+
+    private static int normaliseGpsAccuracyStatus(int status) {
+        if (status == onGPSAccuracyStatusChange.STATUS_GOOD
+                || status == onGPSAccuracyStatusChange.STATUS_BAD) {
+            return status;
+        }
+        return onGPSAccuracyStatusChange.STATUS_UNKNOWN;
+    }
+
+    private void notifyGpsAccuracyStatus(int status) {
+        if (status == mLastGpsAccuracyStatus) {
+            return;
+        }
+        mLastGpsAccuracyStatus = status;
+        for (onGPSAccuracyStatusChange listener : mGpsStatusListeners) {
+            listener.onChange(status);
+        }
     }
 
     public void setmTrackID(String mTrackID) {
@@ -224,4 +303,13 @@
     public String getmTrackID() {
         return mTrackID;
     }
+
+    /**
+     * Returns the GPS accuracy status last announced to the listeners, or STATUS_UNKNOWN if no fix
+     * has arrived since the last start.
+     */
+    public int getGpsAccuracyStatus() {
+        return mLastGpsAccuracyStatus == NO_STATUS_REPORTED
+                ? onGPSAccuracyStatusChange.STATUS_UNKNOWN : mLastGpsAccuracyStatus;
+    }
 }
